When a headline is too wide for its first line but still ends up shown as a single line, the row silently hides the second line, and nothing explains the cut-off title. Leave a warning in the log with the measurements behind that outcome, so the cause can be diagnosed. Display must not change.

The single-line branch does one thing today: it sets tvLine2 to INVISIBLE. That is right for a title that fits, but the same branch also handles a title that overflows tvLine1 and still produced no second line. The two cases leave the same trace, which is none, so a cut-off headline cannot be told apart from a short one.

The values needed to separate them are still in scope. w is the width of the last measured prefix and totalWidth is the width of the line, so w > totalWidth in this branch means overflow without a split. I prefer this check to a log call on every bind, because RecommendationAdapter calls setRecommendation for its header rows and routine messages would bury the interesting one. One warning is enough for both causes, since delimeter distinguishes them: 0 or less means that the overflow starts within the first two characters, while a positive value points to splitText returning the end of the title.

Take a 20-character title in a row without a width, where the first character measures 48.0. Here i is 1, delimeter is -1 and totalWidth is 0.0. At present tvLine2 becomes invisible and nothing else happens. With the check, the log also gets length=20, overflowAt=1, delimeter=-1, prefixWidth=48.0 and lineWidth=0.0. A title that measures 300.0 in a line of 720.0 still logs nothing, and neither does one that measures exactly 720.0, because the comparison is strict.

The message carries the title's length rather than its text, which is enough to reason about the split and keeps content out of the log. The visibility assignment stays first and unconditional, so the row looks the same as before. A test should pin down one warning for the zero-width case, none for a title that fits, and tvLine2 being INVISIBLE in both. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that.

@@ -6,6 +6,7 @@
  */
 package com.fenmefen.tumourhelper.ui.viewholder
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,7 +80,23 @@
                 // INVISIBLE rather than GONE keeps the second line's space, so the row height
                 // stays the same.
                 tvLine2.visibility = View.INVISIBLE
+                // w is the width of the last measured prefix, so w > totalWidth means that the
+                // title overflows although no second line is shown. delimeter is 0 or less when
+                // the overflow starts within the first two characters, for example when the row
+                // has no width. Otherwise splitText returned the end of the title.
+                if (w > totalWidth) {
+                    Log.w(
+                        TAG,
+                        "Title overflows but was not split: length=${content.length}, " +
+                            "overflowAt=$i, delimeter=$delimeter, " +
+                            "prefixWidth=$w, lineWidth=$totalWidth"
+                    )
+                }
             }
         })
     }
+
+    private companion object {
+        const val TAG = "HeadRecommendation"
+    }
 }
